A repeat copy of a section carries its current entry and the length of its repeat, but the class offers nothing that answers basic questions about them. Callers cannot ask whether the section is a copy, whether the current entry is the first or last, or whether another entry follows. The only way to move between entries is to set the raw index, with no check against the repeat length. The class itself warns that 0 alone does not mark a copy. Callers should be able to ask these questions and step between entries safely, while setting the index directly keeps working as today.

Today the class is a plain holder. Every field has a getter and a setter, and the header comment says outright that no method derives or checks a value. The repeat bookkeeping therefore lives in the callers. Five values matter for it: sectionGroupName, sgIndex, sectionIndex, repeatLength and curInd. Every question about them has to be worked out again wherever it comes up.

The field comments already name the two weak spots. The first is that the int fields default to 0, so a section that was never copied reports the same numbers as the first entry of a repeat. The only thing that tells a copy apart is that sectionGroupName is non-null. The second is that repeatLength is set only through setRepeatLength, and nothing keeps curInd below it. A caller that wants to know whether a section is a copy has to know the null convention. A caller that wants to advance to the next entry has to compare curInd against repeatLength by hand, and it can easily get the bound off by one.

From what I know of the program, repeat copies get their current entry through setCurInd(i) in a loop. The repeat length arrives separately through setRepeatLength, and the fragment later uses getCurInd to delete the current item. Those uses must keep working unchanged. setCurInd has to keep storing exactly what it is given, even out of range, and getCurInd has to keep returning it. Putting a range check inside setCurInd is out of the question. It would change what existing callers see, and it would also depend on the order in which repeatLength and curInd are set, which I cannot rely on.

So the feature sits beside the existing accessors. I add derived queries and a small set of checked moves, and leave every stored value and every getter alone. The queries are these: is this a repeat copy, does the section have any repeat entries, is curInd in range, how many entries remain after the current one, and is the current entry the first or the last. Whether a next or previous entry exists is asked the same way. The moves step to the next entry, step to the previous entry, or jump to a given index. Each move returns a boolean and leaves curInd untouched when it refuses.

Whether a section is a copy follows the documented convention directly: sectionGroupName != null. I deliberately do not combine it with any of the int fields. The comment explains why 0 is ambiguous, and a test on sgIndex or sectionIndex would mislabel either the first copy or an uncopied section. I also keep this query independent of the navigation. One caller sets repeatLength and sectionIndex on a section without necessarily setting a group name. Tying the moves to the copy flag could make them refuse on sections that do have a usable repeat.

Every navigation query goes through one range check: curInd >= 0 && curInd < repeatLength. This one place decides what counts as a valid current entry, and the others build on it. isFirstEntry adds curInd == 0. isLastEntry adds curInd == repeatLength - 1. hasNextEntry adds curInd < repeatLength - 1, and hasPreviousEntry adds curInd > 0. The count of remaining entries is repeatLength - curInd - 1 when in range and 0 otherwise. Routing everything through the range check means an out-of-range index never claims to be first or last and never offers a neighbour. That is the safe answer when the bookkeeping is inconsistent.

The default state shows why the range check matters. A freshly constructed section has repeatLength 0 and curInd 0. At present, a caller that tests getCurInd() == 0 concludes it is on the first entry of a repeat that does not exist. With the new queries, isCurIndInRange is false because 0 < 0 fails. isFirstEntry and isLastEntry are both false, hasNextEntry and hasPreviousEntry are false, and the remaining count is 0. isRepeatCopy is false because sectionGroupName is null. hasRepeatEntries is false because repeatLength is not above 0.

A regular case: repeatLength 3 and curInd 2. In range, last entry, not first. hasNextEntry is false because 2 < 2 fails, hasPreviousEntry is true, and one call to moveToNextEntry returns false and leaves curInd at 2. moveToPreviousEntry returns true and curInd becomes 1. After that, getRemainingEntries gives 3 - 1 - 1 = 1 and both neighbours exist. The same section at curInd 0 steps forward to 1 and refuses to step back.

An inconsistent case: a caller stores curInd 5 through setCurInd while repeatLength is 3. getCurInd still returns 5, exactly as today. The range check is false, so both single-step moves refuse and report false, and curInd stays 5. moveToEntry(1) returns true and puts curInd back at 1, so a caller can always recover through an explicit jump. moveToEntry(3) and moveToEntry(-1) both return false, because the jump accepts only 0 up to repeatLength - 1. A negative repeatLength, which setRepeatLength also accepts, makes every navigation query false and every move refuse. No special case is needed for that.

I considered having the moves clamp instead of refuse. For example, moveToNextEntry on the last entry would stay put and return normally, or an out-of-range jump would snap to the nearest end. I prefer the boolean refusal. The caller learns that nothing happened and can decide what to show, for example whether a "next" control should be disabled. A silent clamp would hide a caller that walks past the end. Throwing is the other option, but nothing in this class throws today, and the callers' loops are probably not written to catch anything.

The comments have to follow the code. The header comment's claim that no method derives or checks a value becomes false. I reword it to say that the setters store values unchecked, that the getters still return what was last set or the default, and that the new queries read only sectionGroupName, repeatLength and curInd. The class comment gains a sentence saying that stepping between entries goes through the checked moves. The sectionGroupName comment now says the copy query relies on it being null on non-copies. The comment on the int fields points to the copy query as the way to tell a copy apart. The repeatLength comment no longer says that nothing keeps curInd below it. It now says setCurInd does not, while the moves do. setCurInd gets a short comment stating that out-of-range values are stored too.

Nothing else changes. No getter or setter changes its signature or behaviour, and no field is renamed or given a new default. The only way the new methods change curInd is through the three moves, and only when they return true. Every line in the rest of the program that touches this class keeps compiling and keeps getting the same values.

A test should pin down the boundaries more than the middle. The default section should report false from every query and refuse every move. A section with repeatLength 1 and curInd 0 is both first and last, has no neighbours, and has 0 remaining. With repeatLength 3, stepping forward from 0 should succeed twice and then refuse, and stepping back should mirror that. An out-of-range curInd set directly must still come back from getCurInd unchanged, must make the single steps refuse, and must be recoverable through a valid jump. The copy flag should be false before a group name is set and true after, whatever the int fields hold.

@@ -1,7 +1,9 @@
 /*
  * Holds one section as read from the metadata, together with the bookkeeping set on its repeat
- * copies. No method derives or checks a value. Each getter returns what was last set, or the
- * field's default when nothing was: null for objects and 0 for the ints.
+ * copies. The setters store what they are given without checking it, and each getter returns
+ * what was last set, or the field's default when nothing was: null for objects and 0 for the
+ * ints. The repeat queries and entry moves further down derive their answers from
+ * sectionGroupName, repeatLength and curInd only.
  */
 package com.selvimex.uimodel;
 
@@ -9,7 +11,8 @@
 
 /**
  * A section (one page of the form) in the metadata. A repeatable section is copied once per
- * array entry of the domain; the copy records its group, indexes and current entry.
+ * array entry of the domain; the copy records its group, indexes and current entry. Stepping
+ * from one entry to the next goes through the entry moves, which keep curInd inside the repeat.
  */
 public class MZMetaSection {
 
@@ -34,17 +37,19 @@
      */
     private MZMetaField[] fields;
     /**
-     * Null on a section that is not a repeat copy.
+     * Null on a section that is not a repeat copy; isRepeatCopy relies on this.
      */
     private String sectionGroupName;
     /**
      * The int fields from here down default to 0. A section that was never copied therefore
-     * reports the same values as the first entry of a repeat, so 0 alone does not mark a copy.
+     * reports the same values as the first entry of a repeat, so 0 alone does not mark a copy;
+     * ask isRepeatCopy instead.
      */
     private int sgIndex;
     private int sectionIndex;
     /**
-     * Only set through setRepeatLength; nothing here keeps curInd below it.
+     * Only set through setRepeatLength. setCurInd does not keep curInd below it, but the entry
+     * moves do.
      */
     private int repeatLength;
     private int curInd;
@@ -117,6 +122,14 @@
         return sectionGroupName;
     }
 
+    /**
+     * True when this section is a repeat copy, that is when a section group name has been set.
+     * The int fields cannot tell this apart, since an uncopied section reports 0 for all of them.
+     */
+    public boolean isRepeatCopy() {
+        return sectionGroupName != null;
+    }
+
     public void setSectionGroupName(String sectionGroupName) {
         this.sectionGroupName = sectionGroupName;
     }
@@ -141,6 +154,31 @@
         return repeatLength;
     }
 
+    /**
+     * True when a repeat length of at least one entry has been set.
+     */
+    public boolean hasRepeatEntries() {
+        return repeatLength > 0;
+    }
+
+    /**
+     * True when curInd points at an existing entry, 0 up to repeatLength - 1. Always false while
+     * repeatLength is 0 or below.
+     */
+    public boolean isCurIndInRange() {
+        return curInd >= 0 && curInd < repeatLength;
+    }
+
+    /**
+     * Number of entries after the current one, or 0 when curInd is out of range.
+     */
+    public int getRemainingEntries() {
+        if (!isCurIndInRange()) {
+            return 0;
+        }
+        return repeatLength - curInd - 1;
+    }
+
     public void setRepeatLength(int repeatLength) {
         this.repeatLength = repeatLength;
     }
@@ -149,7 +187,75 @@
         return curInd;
     }
 
+    /**
+     * True when curInd is in range and points at the first entry.
+     */
+    public boolean isFirstEntry() {
+        return isCurIndInRange() && curInd == 0;
+    }
+
+    /**
+     * True when curInd is in range and points at the last entry.
+     */
+    public boolean isLastEntry() {
+        return isCurIndInRange() && curInd == repeatLength - 1;
+    }
+
+    /**
+     * Stores the index of the current entry as given. Values outside 0 to repeatLength - 1 are
+     * kept too; the entry moves below are the checked way to change it.
+     */
     public void setCurInd(int curInd) {
         this.curInd = curInd;
     }
+
+    /**
+     * True when curInd is in range and another entry follows it.
+     */
+    public boolean hasNextEntry() {
+        return isCurIndInRange() && curInd < repeatLength - 1;
+    }
+
+    /**
+     * True when curInd is in range and an entry precedes it.
+     */
+    public boolean hasPreviousEntry() {
+        return isCurIndInRange() && curInd > 0;
+    }
+
+    /**
+     * Moves curInd to the following entry. Returns false and leaves curInd as it is when there
+     * is no following entry or curInd is out of range.
+     */
+    public boolean moveToNextEntry() {
+        if (!hasNextEntry()) {
+            return false;
+        }
+        curInd++;
+        return true;
+    }
+
+    /**
+     * Moves curInd to the preceding entry. Returns false and leaves curInd as it is when there
+     * is no preceding entry or curInd is out of range.
+     */
+    public boolean moveToPreviousEntry() {
+        if (!hasPreviousEntry()) {
+            return false;
+        }
+        curInd--;
+        return true;
+    }
+
+    /**
+     * Moves curInd to the given entry. Returns false and leaves curInd as it is when the index
+     * is below 0 or not below repeatLength.
+     */
+    public boolean moveToEntry(int index) {
+        if (index < 0 || index >= repeatLength) {
+            return false;
+        }
+        curInd = index;
+        return true;
+    }
 }
